In ActionStyle, an attribute that has been set once can never be unset. Passing null to setAttributes is silently ignored, so the earlier value stays and keeps being applied. The public attributes map can also hold a null under a name. containAttribute then says the name is present and getAttributesCount counts it, while getAttributes returns null.

Null should mean "not set" everywhere. Setting a name to null should clear it, and the presence check and the count should agree with what getAttributes returns. Calls with an empty name should still be ignored, and non-null values should behave as they do now.

Two symptoms come from one cause: the class has no single meaning for null. setAttributes returns early on a null value, containAttribute asks only whether the key exists, getAttributes returns null both for a missing key and for a key that holds null, and getAttributesCount reports the raw size of the map. Each method is reasonable on its own, but together they give different answers about the same name.

The setter is the part most likely to hurt. Suppose a caller sets NAME_RIGHT_ACTION_HEIGHT to 48 and later sets it to null because the action should go back to having no explicit height. Today the second call reaches the null check and returns, so getAttributes still gives 48, containAttribute gives true and the count is 1. Nothing tells the caller that the request was dropped. With the new branch the entry is removed, so the same sequence ends with getAttributes returning null, containAttribute returning false and a count of 0.

The readers disagree for a different reason. The attributes field is public and typed as Map<String,Object>, so code outside can put an entry directly and bypass the setter. If it puts null under the height name, and the map is one that accepts nulls, as the one built here probably is, then containAttribute returns true, getAttributes returns null and getAttributesCount returns 1. A caller who checks for presence and then assigns the result to an int gets a NullPointerException on unboxing, precisely because it did check first. The present comment admits the limit by promising a non-null value only when entries come through setAttributes.

I settle on one rule: a name either has a non-null value or is not set. getAttributes already follows it, because its null check covers both the missing key and the null entry, so its logic stays and only its description needs to mention the second case. The other two readers move towards it. containAttribute tests whether the looked-up value is non-null, and getAttributesCount walks the values and counts those that are not null. For the directly stored null, the answers become false, null and 0, which agree.

In the setter, I put the removal inside the existing null branch rather than letting null fall through to put. Storing null would look the same through the corrected readers, but it would leave a dead key for anyone iterating over the public map. Removing keeps the map itself honest, and it keeps true the statement that this method never stores a null. Removing a name that was never set does nothing, so a first call with null leaves the style as empty as it is today.

Another option is to leave setAttributes alone and offer a separate method for clearing. I prefer not to, because the silent drop would remain for everyone who passes null in the natural way, and they would have to discover a second entry point to get what they asked for. Closing off the public field would stop direct nulls at the source, but other code may read or write it, so that would break compatibility for a problem the readers can handle themselves. I also don't want a query to tidy null entries out of the map, since asking a question should not modify shared state.

The title bar fills a newly created style with the background, height, both paddings and the margin flag. If the background it passes is null, the name is absent afterwards today and is still absent with the removal, because there is nothing to remove. The remaining values are probably numbers and a boolean, so they are never null there. What changes is a null that follows a real value for the same name. It still has to be checked that no caller relies on such a null meaning "keep what was there", though I would regard that as a misuse of the setter.

The empty-name check stays first and keeps its result. A call with an empty or null name is ignored whatever the value is, including null, so it cannot remove anything. Counting becomes a pass over the values rather than a size lookup, which is negligible for a bag with a handful of names. The cast in getAttributes remains unchecked, and a wrong type still fails at the caller's assignment, since that is a separate matter from null.

Several comments have to move with the behaviour. The one in setAttributes says that null values are ignored and that the method can never clear an entry, which becomes false. The one in containAttribute ties its guarantee to how entries arrived, and that condition is no longer needed. I also want the rule stated once on the class and once at the public field, because the field is where someone is most likely to introduce a null without noticing.

Tests should pin down the set-then-null sequence through all three readers, then set the name again and expect the new value. A second case puts null straight into attributes beside one ordinary entry and expects a count of 1, with containAttribute false for the null name and true for the other. A third sets null on a fresh style and expects a count of 0. A last one passes an empty name with null after a real entry is stored and expects that entry to survive. A value such as Boolean.FALSE or 0 is worth including too, since it is non-null and must still count as set.

@@ -10,6 +10,9 @@
 /**
  * A bag of values keyed by the NAME_* constants. Values are stored as Object and cast by the
  * caller when read.
+ * <p>
+ * A name is either set to a non-null value or not set at all. Setting a name to null clears it,
+ * and an entry that holds null in {@link #attributes} counts as not set for every method here.
  */
 public final class ActionStyle {
 
@@ -24,7 +27,11 @@
     //name for whether action has left and right margin
     public static final String NAME_RIGHT_ACTION_IS_MARGIN_LEFT_RIGHT = "NAME_RIGHT_ACTION_IS_MARGIN_LEFT_RIGHT";
 
-    /** store attribute for actionstyle*/
+    /**
+     * store attribute for actionstyle
+     * An entry put here directly with a null value is treated as not set by
+     * {@link #containAttribute}, {@link #getAttributes} and {@link #getAttributesCount}.
+     */
     public Map<String,Object> attributes;
 
     public ActionStyle(){
@@ -33,45 +40,49 @@
 
     /**
      * set attributes for action, interface for outside
-     * @param name
-     * @param value
+     * A later call for the same name replaces the earlier value, and a null value clears it.
+     * @param name name in attributes, the call is ignored if it is empty or null
+     * @param value value to store, or null to take the name out of attributes
      * @param <T>
      */
     @UiThread
     public <T> void setAttributes(String name,T value){
-        // Empty or null names and null values are ignored. So this method can never store a null,
-        // and it can never clear an entry.
+        // Empty or null names are ignored, whatever the value is.
         if(TextUtils.isEmpty(name)){
             return;
         }
+        // This method never stores a null. A null removes the entry instead, so that no earlier
+        // value stays behind.
         if(value ==null ){
+            attributes.remove(name);
             return;
         }
         attributes.put(name, value);
     }
 
     /**
-     *  whether pass name exit in attributes or not
+     *  whether pass name exit in attributes with a non-null value or not
      * @param attributeName
-     * @return
+     * @return true only if getAttributes returns a non-null value for the same name
      */
     @UiThread
     public boolean containAttribute(String attributeName){
-        // When entries come only through setAttributes, a true result means getAttributes returns
-        // a non-null value.
-        return attributes.containsKey(attributeName);
+        // The key alone is not enough: attributes is public, so an entry may have been put there
+        // with a null value.
+        return attributes.get(attributeName) != null;
     }
 
     /**
      *  get value in attributes by name
      * @param attributeName name in attributes
      * @param <T>
-     * @return null if not find
+     * @return null if not find, or if the entry holds null
      */
     @UiThread
     public <T> T getAttributes(String attributeName){
         // The cast is unchecked, so a wrong T fails with ClassCastException at the caller's
-        // assignment, not here. An absent key returns null.
+        // assignment, not here. An absent key and a key that holds null both return null, and
+        // containAttribute is false for both.
         Object value = attributes.get(attributeName);
         if(value == null){
             return null;
@@ -81,11 +92,18 @@
 
     /**
      * how many attribute in action style
-     * @return the number of attributes
+     * @return the number of attributes that have a non-null value
      */
     @UiThread
     public int getAttributesCount(){
-        return attributes.size();
+        // Count only the names for which containAttribute is true, not every key in the map.
+        int count = 0;
+        for(Object value : attributes.values()){
+            if(value != null){
+                count++;
+            }
+        }
+        return count;
     }
 
 }
